The "Override platform settings" checkbox assumes the project already has a settings entry for the platform chosen in the editor. If that entry is missing, opening or toggling the box fails with a bare NullPointerException. It should instead fail with a clear error that names the platform.

When the editor's platform is anything other than Platforms.Global, the dialog adds a CheckBoxRow. Its getValue and onSetValue both look up project.platformProject.get(EditorState.platform.name()) and then read or write overrideSettings on the result. The comment above the block already says the entry must exist. Nothing enforces that, though. When get returns null, the next field access throws a NullPointerException with no hint of which platform or which map was involved. The dialog is probably created straight from a menu action, so that exception is all the user or maintainer gets.

I want one check that both overrides share. It throws an IllegalStateException that names the platform and says what could not be done. I am not silently defaulting to false or creating a missing entry. That would hide a malformed project, and inventing a settings object for a platform is the project's job, not this dialog's. I am also not moving the lookup into a helper that returns the entry. I don't want to name the map's value type here, and a plain check that throws keeps the existing access lines as they are. The check lives in a private static method on the dialog, and the anonymous checkbox class calls it.

In onSetValue, the check runs before super.onSetValue. With a missing entry, the row's own state is then not updated before the write fails. Otherwise the checkbox would show a value the project never received. When the entry exists, nothing changes: the same lookups run and the same value is read or written. The comment about the entry having to exist gets a clause saying a missing entry is now reported by name.

Take a project whose platformProject has no key for the current platform's name. Today, calling getValue throws a NullPointerException on the overrideSettings read. With the check, it throws IllegalStateException with the message 'Project has no platform settings entry for "<name>"; cannot read or change its override setting'. A test should pin that message for a missing key and confirm that reads and writes still pass through when the key is present.

@@ -29,16 +29,18 @@
         new DividerRow("Platform specific settings [YELLOW]" + EditorState.platform, this, skin);
         // The override checkbox appears only for a specific platform. Its value sits in the
         // platformProject map under the platform's enum name, so that entry must exist when the
-        // box is read or toggled.
+        // box is read or toggled; a missing entry is reported with the platform's name.
         if (EditorState.platform != Platforms.Global) {
             new CheckBoxRow(this, skin, "Override platform settings") {
                 @Override
                 public final boolean getValue() {
+                    requirePlatformEntry(project);
                     return project.platformProject.get(EditorState.platform.name()).overrideSettings;
                 }
 
                 @Override
                 public final void onSetValue(boolean value) {
+                    requirePlatformEntry(project);
                     super.onSetValue(value);
                     project.platformProject.get(EditorState.platform.name()).overrideSettings = value;
                 }
@@ -147,4 +149,14 @@
     public final Dialog show(Stage stage) {
         return super.show(stage);
     }
+
+    // Fails with the platform's name when the project has no platformProject entry for it, so a
+    // missing entry is reported plainly instead of as a bare NullPointerException.
+    private static void requirePlatformEntry(DefinitionProject project) {
+        String name = EditorState.platform.name();
+        if (project.platformProject.get(name) == null) {
+            throw new IllegalStateException("Project has no platform settings entry for \"" + name
+                    + "\"; cannot read or change its override setting");
+        }
+    }
 }
